Loading a second list into a panel of hideable rows goes wrong. Rows from a longer earlier list survive, two rows can offer the add button, and the unused-row marker drifts, so later deletes misbehave. The row data read back can also include contents of rows the user has deleted or can no longer see.

A non-empty list should replace the previous one, and only editable rows should supply data. Add requests from any row but the unused one, and delete requests from non-editable rows, should do nothing. Deleting should re-lay out the panel as adding does. An empty list may keep leaving the panel untouched.

The panel has one piece of state that everything hangs on: m_nCurrUnusedRow, the index of the row that shows only its add button. Rows above it are meant to be editable and rows below it invisible. The trouble is that the present code treats this value partly as an index and partly as a tally of calls, and the two agree only while the panel is filled once and then used by hand.

addClicked is where the drift starts. It increments the marker before it even looks up which row was clicked, so any call moves it. For a real click on the unused row that is right. But setRowData also calls addClicked for every item after the first, whether or not that row is already editable. On a fresh panel, with the marker at 1, each of those calls does land on the unused row. On a panel that already holds data, it doesn't.

Take a panel of five rows, load A, B, C and then X, Y. After the first load the marker is 3 and row 3 is unused. The second load puts X in row 0 and Y in row 1, then calls addClicked for row 1: the marker goes to 4 and row 2 is told to be unused while row 3 still is. Two rows now offer the add button, and the marker agrees with neither. Row 2 still holds C, and getRowData walks every row, so it gives back X, Y, C unless the row happens to blank itself on becoming unused.

A list of the same length is no safer. Loading A, B, C twice takes the marker from 3 to 5 although row 3 is still the unused one. If the user then deletes row 2, the marker drops to 4. Row 2 receives the contents of row 3, but index 2 is neither equal to 4 nor greater than it, so the row stays editable. The delete empties the row without taking it away.

There is a related hole in deletion on a full panel. With A to E in five rows the marker is 5. Deleting row 4 lowers it to 4, and since there is no following row, deleteOneRow is never called; the row is only switched to unused. The panel has not touched E, and getRowData still asks that row for its data. Whether E comes back depends on what unusedRow does inside the row, which I would have to check, but the panel shouldn't lean on it.

So I want the marker to be the single truth. addClicked should act only when the clicked row's index equals m_nCurrUnusedRow. That is the cause, rather than the one caller that trips over it, and it lets setRowData go on calling addClicked for every item after the first: rows already editable are ignored, and the first row past them advances the marker by exactly one. HideableRow passes itself to addClicked and deleteClicked, probably from its own buttons, so ordinary clicks still match.

deleteClicked gets the mirror condition. A delete is meaningful only for an index of at least 0 and below the marker. At present a delete on the unused row lowers the marker past an editable row that the loop, starting further down, never visits. A row that isn't in the panel lowers it too, before the lookup of index -1 fails. Checking first keeps the marker honest in both cases.

For surplus rows in setRowData, I could switch them to unused and invisible directly. I prefer to send them through deleteClicked, from the last editable row upwards, until the marker is no higher than the number of items that fit. That way they also take in the contents of the rows below, so old text doesn't normally reappear when the user presses add. The loop ends because the count is at least 1 at that point, and every delete of an editable row with the marker above 1 lowers it.

Replaying the example: X, Y gives a count of 2 against a marker of 3, so row 2 is deleted, takes the contents of row 3 and becomes unused at marker 2. X and Y go into rows 0 and 1, the addClicked for row 1 is ignored because 1 is not 2, and getRowData returns X, Y. Loading A, B, C twice leaves the marker at 3 both times, and deleting row 2 then really hides it behind the add button.

getRowData should stop at the marker. That settles the full-panel case whatever the hidden row still contains: after E is deleted the marker is 4 and only rows 0 to 3 are read. It keeps skipping rows that return null. I also bound the walk by the size of vRows, since the marker starts at 1 even when no rows have been added.

An empty list needs a decision. Today the loop body never runs and nothing changes. Clearing would be nicer, but the panel has no operation for blanking a row; all it can do is pull in another row's contents, and on a full panel there is no blank one to pull from. Half clearing would be worse than a plain rule, so I keep the present behaviour and say so in the comment. Clearing properly probably belongs with a blanking operation on the row itself.

The same limit leaves one wrinkle: when the last row of a full panel is deleted, its contents stay in it and may show again if the user adds that row back. That is true today, and the row may well clear itself. What changes is that the leftover no longer counts as data while the row is hidden.

Both click handlers have to bring the rows from the marker down into the right state, and the delete loop currently spells this out twice, once for rows with a successor and once for the last. I'd put it in one private helper that also validates the panel. Setting states after the whole shift rather than during it gives the same result, because each row is read before it is overwritten either way. The visible side effect is that deleting now re-lays out the panel, which only adding did before; a shorter reload needs that too.

Tests should use a small concrete subclass with five recording rows. I'd pin the shorter reload, the same-length reload followed by a delete, a longer reload from X, Y to A, B, C, more items than rows, and deletion of the last row of a full panel. Each should check the returned data, the marker and that at most one row is unused. I'd add an empty list changing nothing, ignored add and delete calls, and the existing rule that deleting the only editable row keeps the marker at 1.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed list of HideableRow objects stacked in a vertical box, so a variable-length list
  * appears to grow and shrink by changing which rows are shown. m_nCurrUnusedRow holds the index of
- * the row showing only its add button; rows above it are editable and rows below are invisible. A
+ * the row showing only its add button; rows above it are editable and rows below are invisible. Only
+ * the editable rows count as the panel's data, whatever the hidden ones may still hold. A
  * subclass builds rows with startAddingRows, then addRow for each, then endAddingRows, and
  * supplies deleteOneRow to move one row's contents into another.
  */
@@ -61,22 +62,31 @@
 
 
 	/**
-	 * Fills rows from the start and stops when either the data or the rows run out, so extra items
-	 * are dropped. Each item after the first also calls addClicked. From the initial state, three
-	 * items leave rows 0 to 2 editable, row 3 unused and the counter at 3.
+	 * Replaces the panel's rows with the given items. Fills rows from the start and stops when
+	 * either the data or the rows run out, so extra items are dropped. Editable rows left over from
+	 * a longer earlier list are deleted first. Each item after the first also calls addClicked,
+	 * which ignores rows that are editable already. Three items leave rows 0 to 2 editable, row 3
+	 * unused and the marker at 3, whatever the panel held before.
+	 *
+	 * An empty list leaves the panel as it is, because the panel has no means of its own to blank
+	 * the first row.
 	 */
 	public void setRowData(Vector p_rowData)
 	{
 		try
 		{
-			Enumeration rowDataList = p_rowData.elements();
-			for(int i=0; 
-				rowDataList.hasMoreElements() 
-					&& (i < vRows.size()); 
-				i++)
+			int count = Math.min(p_rowData.size(), vRows.size());
+			if(count == 0)
+				return;
+
+			// Delete surplus rows from the bottom up; each delete moves the marker up one.
+			while(m_nCurrUnusedRow > count)
+				deleteClicked((HideableRow)vRows.get(m_nCurrUnusedRow - 1));
+
+			for(int i = 0; i < count; i++)
 			{
 				HideableRow row = (HideableRow)vRows.get(i);
-				row.setRowData(rowDataList.nextElement());
+				row.setRowData(p_rowData.get(i));
 				if(i > 0)
 					addClicked(row);
 			}
@@ -86,8 +96,9 @@
 	}
 
 	/**
-	 * Rows whose getRowData returns null are skipped, so an all-blank panel yields an empty
-	 * Vector.
+	 * Reads the editable rows only; the unused row and the invisible ones may still hold contents
+	 * that the user has deleted. Rows whose getRowData returns null are skipped, so an all-blank
+	 * panel yields an empty Vector.
 	 */
 	public Vector getRowData()
 	{
@@ -97,10 +108,11 @@
 		{
 			retval = new Vector();
 
-			Enumeration it = vRows.elements();
-			while(it.hasMoreElements())
+			// The marker starts at 1 even when no rows have been added.
+			int count = Math.min(m_nCurrUnusedRow, vRows.size());
+			for(int i = 0; i < count; i++)
 			{
-				HideableRow row = (HideableRow)it.nextElement();
+				HideableRow row = (HideableRow)vRows.get(i);
 				Object rowData = row.getRowData();
 				if(rowData != null)
 					retval.add(rowData);
@@ -123,41 +135,32 @@
 	 * 0 and 1 editable and row 2 unused: deleting row 0 sets the marker to 1, row 0 takes row 1's
 	 * data, row 1 becomes unused and rows 2 to 4 invisible. With only row 0 editable, the marker
 	 * stays 1 and row 0 takes unused row 1's contents while staying editable.
+	 *
+	 * A row that is not editable is ignored. The last row has no next row to copy from, so the
+	 * panel leaves its contents alone; getRowData does not read them once the row is hidden.
 	 */
 	public void deleteClicked(HideableRow p_row)
 	{
 		try
 		{
+			int deleted = vRows.indexOf(p_row);
+			if((deleted < 0) || (deleted >= m_nCurrUnusedRow))
+				return;
+
 			if(m_nCurrUnusedRow > 1)
 				m_nCurrUnusedRow--;
 
 
 			// shift the contents of every following row up by one
-			for(int i = vRows.indexOf(p_row); i < vRows.size(); i++)
+			for(int i = deleted; i + 1 < vRows.size(); i++)
 			{
 				HideableRow rowOne = (HideableRow)vRows.get(i);
-				int next = i + 1;
-				if(vRows.size() > next)
-				{
-					HideableRow rowTwo = (HideableRow)vRows.get(next);
-					
-					deleteOneRow(rowOne, rowTwo);
-
-					if(i > m_nCurrUnusedRow)
-						rowOne.invisibleRow();
-					
-					if(i == m_nCurrUnusedRow)
-						rowOne.unusedRow();
-				}
-				else
-				{
-					if(i > m_nCurrUnusedRow)
-						rowOne.invisibleRow();
-					
-					if(i == m_nCurrUnusedRow)
-						rowOne.unusedRow();
-				}
+				HideableRow rowTwo = (HideableRow)vRows.get(i + 1);
+
+				deleteOneRow(rowOne, rowTwo);
 			}
+
+			showRowsFromMarker();
 		}
 		catch(Exception e)
 		{
@@ -166,32 +169,23 @@
 	}
 
 	/**
-	 * Counts one more editable row, then makes the clicked row editable and the next row, if any,
-	 * unused. Clicking add on the last row leaves no unused row and the marker equal to the row
-	 * count.
+	 * Moves the unused marker down one, then makes the clicked row editable and the next row, if
+	 * any, unused. Clicking add on the last row leaves no unused row and the marker equal to the
+	 * row count. Any row other than the unused one is ignored, so the marker cannot run ahead of
+	 * the rows that are really editable.
 	 */
 	public void addClicked(HideableRow p_row)
 	{
 		try
 		{
+			if(vRows.indexOf(p_row) != m_nCurrUnusedRow)
+				return;
+
 			m_nCurrUnusedRow++;
 
-			int i = vRows.indexOf(p_row);
-
-
 			p_row.editableRow();
 
-			int next = i + 1;
-			if(vRows.size() > next)
-			{
-				HideableRow rowTwo = (HideableRow)vRows.get(next);
-				if(rowTwo != null)
-					rowTwo.unusedRow();
-			}
-
-
-			// Re-lays out the panel after the visibility changes.
-			this.validate();
+			showRowsFromMarker();
 
 		}
 		catch(Exception e)
@@ -210,6 +204,11 @@
 	 */
 	protected Vector vRows = new Vector();
 
+	/**
+	 * Index of the unused row, and so also the number of editable rows above it. Equals the row
+	 * count when every row is editable. Only addClicked and deleteClicked move it, one step at a
+	 * time.
+	 */
 	protected int m_nCurrUnusedRow = 1;
 
 
@@ -219,6 +218,25 @@
 
 
 
+
+	/**
+	 * Makes the row at the marker unused and every row below it invisible. Rows above the marker
+	 * are left alone. Does nothing to the rows when all of them are editable.
+	 */
+	private void showRowsFromMarker()
+	{
+		for(int i = m_nCurrUnusedRow; i < vRows.size(); i++)
+		{
+			HideableRow row = (HideableRow)vRows.get(i);
+			if(i == m_nCurrUnusedRow)
+				row.unusedRow();
+			else
+				row.invisibleRow();
+		}
+
+		// Re-lays out the panel after the visibility changes.
+		this.validate();
+	}
 
 	protected void startAddingRows()
 	{
